When the list contains a missing plan, binding returns without touching the card. A recycled card then keeps showing the previous plan's avatar, creator, date, state hint, name and programme count at a position that has no plan. Such a card should be completely blank, just as the creator fields already go blank when a plan has no creator. Binding also searches the card's layout again for every field on each pass, although a card's views do not change. Each card should find its views once. Cards for existing plans must look exactly as they do now.

The bind method reads `objectList[i]` and returns at once when the entry is null. For a freshly inflated card that does little harm, because nothing has been written to it yet. A `RecyclerView` reuses its holders, though, so the card handed to a null entry has often shown another plan before. Returning early leaves all of that plan's content on screen, and the user sees a plan at a position that has none.

The same method already treats this hazard as real for one part of the card. When `createdBy` is null, it clears the avatar, user name and date, and the comment there says the holder may still hold a previous plan's creator. The null entry is the same situation, only wider, because the state hint, programme name and programme count are stale too. So the fix extends an existing rule to the whole card and introduces no new one.

Take a holder that last showed a plan named "Morning" by a creator named "Ann", with a `programmesNumber` of 5, and that is now bound to a position whose entry is null. Under the present lines the method returns, and the card still shows "Ann", the old date, the old state hint, "Morning" and the text for 5 programmes. Under the new lines the avatar drawable becomes null and the five text fields become empty strings. If the same holder is bound instead to a plan "Evening" with no creator, the present and new lines agree: the creator fields are empty, while the state hint, name and count come from "Evening".

I could paste three more clearing statements, plus the three creator ones, into the null branch. Each would repeat a `findViewById` chain, and the creator clearing would exist twice and could drift apart. `ProgrammePlanViewHodler` is an empty class at the moment, and it is the natural owner of the card's views. I therefore give it six view properties and two methods, `clearCreator` and `clearPlan`. The missing-creator branch calls the first, and the null entry calls both. Normal binding writes through the same properties, so each view id appears in one place.

Hiding the card by changing the visibility of `itemView` is another possibility, but then every normal bind would have to restore the visibility, and the list could show gaps with different spacing. Blank fields match what the code already does for a missing creator, so I stay with that.

The holder parameter is nullable, and I want to keep its present behaviour. Today a null holder with a null entry returns quietly, while a null holder with a real plan fails on a `!!`. The null-entry branch therefore uses safe calls, and the real-plan path takes `hodler!!` once into `row`, which removes the mix of `?.`, `!!` and plain access in the lines after it. The constructor of `ProgrammePlanAdapter` is untouched, so `BaseProgrammesPlanFragment`, which creates the adapter from a context, needs no change.

Looking the views up when the holder is constructed has one side effect. If the card layout lacked one of the six ids, the failure would come when the row is created instead of when it is bound. A plan with a creator already needs all six views, so the layout presumably has them. The state is still used as a direct index into `ProgrammePlanStateEnum.values()`, with the same range requirement. One point remains to be checked: an avatar load still running from the earlier plan might finish after the drawable is cleared. The missing-creator branch already has the same exposure, and the answer depends on how `YZImageLoader` handles reused views.

A test should bind one holder to a full plan and then to a null entry, and assert that all five texts are empty and the avatar drawable is null. It should then bind the same holder to a real plan again and check that every field is filled. A further case should bind a plan without a creator after a full one, to confirm that only the creator fields are blank and the plan fields show the new plan.

@@ -1,7 +1,7 @@
 /*
  * Binds VoProgrammePlan items into list cards. Each card shows the creator's avatar, name and
  * creation time, plus a state hint, the plan name and a formatted programme count. A missing item
- * stops binding early, and a missing creator clears the creator fields so recycled rows show
+ * clears the whole card, and a missing creator clears the creator fields, so recycled rows show
  * nothing stale.
  */
 package net.pelsator.module.programme.ui.adapter
@@ -29,43 +29,61 @@
     }
 
     override fun doBindViewHolder(hodler: ProgrammePlanViewHodler?, i: Int) {
-        // A null entry returns before any view is touched.
-        val member: VoProgrammePlan = objectList[i] ?: return
+        val member: VoProgrammePlan? = objectList[i]
+        if (member == null) {
+            // A recycled row may still show another plan, so a null entry blanks every field.
+            hodler?.clearCreator()
+            hodler?.clearPlan()
+            return
+        }
+        val row: ProgrammePlanViewHodler = hodler!!
 
         // The avatar, user name and date are filled from createdBy when present and cleared otherwise.
         if (member.createdBy != null) {
             // A null or empty avatar falls back to the bundled ic_user_avatar drawable, and only
             // real values go to YZImageLoader.
             if (YZTextUtils.isNull(member.createdBy?.avatar)) {
-                hodler?.itemView?.findViewById<ImageView>(R.id.prog_iv_avatar)!!.setImageResource(R.drawable
-                        .ic_user_avatar)
+                row.avatarView.setImageResource(R.drawable.ic_user_avatar)
             } else {
-                YZImageLoader.loadAvatar(member.createdBy?.avatar, hodler?.itemView?.findViewById<ImageView>(R.id.prog_iv_avatar)!!)
+                YZImageLoader.loadAvatar(member.createdBy?.avatar, row.avatarView)
             }
-            hodler?.itemView?.findViewById<TextView>(R.id.prog_tv_user_name)!!.text = member.createdBy?.name
-            hodler.itemView.findViewById<TextView>(R.id.prog_tv_date).text = YZDateUtils.formatGMTWithMinute(member.createdAt)
+            row.userNameView.text = member.createdBy?.name
+            row.dateView.text = YZDateUtils.formatGMTWithMinute(member.createdAt)
         } else {
             // The fields are cleared explicitly because the ViewHolder may still hold a previous
             // plan's creator.
-            hodler?.itemView?.findViewById<ImageView>(R.id.prog_iv_avatar)?.setImageDrawable(null)
-            hodler?.itemView?.findViewById<TextView>(R.id.prog_tv_user_name)?.text = ""
-            hodler?.itemView?.findViewById<TextView>(R.id.prog_tv_date)?.text = ""
+            row.clearCreator()
         }
         // The state is used directly as an index into ProgrammePlanStateEnum.values() with no
         // bounds check, so it must lie between 0 and the constant count minus one.
-        hodler?.itemView?.findViewById<TextView>(R.id.prog_tv_state_hint)!!.setText(ProgrammePlanStateEnum.values()[member
-                .state]
-                .value)
+        row.stateHintView.setText(ProgrammePlanStateEnum.values()[member.state].value)
 
-        hodler.itemView.findViewById<TextView>(R.id.prog_tv_programme_name).text = member.name
+        row.programmeNameView.text = member.name
         // The count is substituted into the format pattern from the prog_programmes_plan_num
         // resource.
-        hodler.itemView.findViewById<TextView>(R.id.prog_tv_programme_num).text = String.format(
+        row.programmeNumView.text = String.format(
                 getString(R.string.prog_programmes_plan_num), member.programmesNumber)
     }
 
     inner class ProgrammePlanViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarView: ImageView = itemView.findViewById<ImageView>(R.id.prog_iv_avatar)
+        val userNameView: TextView = itemView.findViewById<TextView>(R.id.prog_tv_user_name)
+        val dateView: TextView = itemView.findViewById<TextView>(R.id.prog_tv_date)
+        val stateHintView: TextView = itemView.findViewById<TextView>(R.id.prog_tv_state_hint)
+        val programmeNameView: TextView = itemView.findViewById<TextView>(R.id.prog_tv_programme_name)
+        val programmeNumView: TextView = itemView.findViewById<TextView>(R.id.prog_tv_programme_num)
 
+        fun clearCreator() {
+            avatarView.setImageDrawable(null)
+            userNameView.text = ""
+            dateView.text = ""
+        }
+
+        fun clearPlan() {
+            stateHintView.text = ""
+            programmeNameView.text = ""
+            programmeNumView.text = ""
+        }
     }
 
 }
